The archive screen reloads and searches by steering the tab strip instead of loading data directly. Refresh and search first jump to the second tab and then back to the first, only so that a selection event fires. A shared search flag decides whether the next selection keeps the results. The outcome is that search results vanish unless the first tab happens to be the "all stories" one. A leftover flag can also stop the "all stories" tab from loading later. Loading should be direct. Search results should always show. Tapping the already selected tab should reload it.

Today every reload after startup on this screen goes through the `onTabSelected` callback. The callback reads the tab's tag as an `Integer` and switches on it. Tag 0 loads `getRecStory`, tag -1 loads `getAllStory` reversed, and anything else goes to `getStoryByClassID`. It then creates or refreshes the adapter. `onTabReselected` and `onTabUnselected` are empty. Because the callback is the only per-tab loader, refresh and search have to make a real selection happen.

Refresh does that with a detour. If the tab at position 0 is already selected, it selects position 1 and then position 0. The comment explains why: selecting an already selected tab only reaches the empty `onTabReselected`. The detour costs a wasted query for whatever the second tab holds, and it flickers the tab indicator across two tabs.

Search is more fragile. It makes the same detour, writes the `getStoryByMonName` results into `allStory`, sets `is_search = true`, and selects position 0. The results only survive if position 0 carries ID -1, because only the -1 branch checks `is_search`. The existing comment states this plainly.

The tabs are added in the iteration order of a `HashMap` keyed by `Integer`. With keys 0 and -1, ID 0 probably lands in the first bucket and comes first. So in practice the first tab is probably the recommended one, and search probably shows recommendations instead of results.

Take a query of "草" with the first tab carrying ID 0. Under the present lines the results are written, and then `onTabSelected` runs with 0. That branch clears the list and refills it from `getRecStory`, so the search disappears. Worse, the 0 branch never touches `is_search`, so the flag stays true. The next time the user picks the -1 tab, that branch sees the flag, clears it and breaks without loading. The user then sees the recommended list under the "all" tab. Under the new lines the same query leaves the tab strip on the first tab and the list holding exactly the results for "草". Picking the -1 tab afterwards loads every story, reversed, as it should.

The cause is that loading is tied to a UI event instead of being something the screen can call. So I pull the switch out of the listener into `loadTab(int id)`. It clears `allStory` once, fills it per ID as before, and hands off to `showStories()`. `showStories()` holds the create-or-notify adapter logic, which was written out twice: once in the listener and once at the end of `loadData`. `loadData` now calls it too. Its reversal and empty-database dialog are unchanged.

The listener shrinks to `loadTab((Integer) tab.getTag())` in both `onTabSelected` and `onTabReselected`. Making reselection load too is what removes the need for the detour. `TabLayout.selectTab` on the current tab dispatches a reselect synchronously, so refresh becomes a single `selectTab(getTabAt(0))`. That reloads the first tab whether or not it was selected, and refresh still ends with the first tab selected, as it does now. A side effect users will notice is that tapping the tab they are already on now reloads it. I think that is welcome. It is also the natural way back from search results to the tab's own list, which today can only be reached by visiting another tab or pulling to refresh.

I considered a different route for search. I could keep the flag and teach every branch to honour it, or remove the listener while switching tabs and add it back afterwards. Both keep the fact that data loading is smuggled through selection events, which is the idiom I want gone.

I also considered leaving the tab strip alone during search. But the present code always ends a search with the first tab selected. Keeping that keeps what the user sees in the strip unchanged.

So search now selects the first tab first. Through the selected or reselected callback, that synchronously loads the first tab. Search then clears `allStory`, adds the search results and calls `showStories()`. Because the results are written after the selection has finished dispatching, no branch can overwrite them, whatever ID the first tab carries. The price is one throwaway query for the first tab's own list. That is no worse than the present detour, which loads the second tab's list for nothing. The empty-query early return stays as it is.

`is_search` is now read by nothing. It is a public field, though, and other code might assign it, so I keep the declaration and mark it `@Deprecated` with a comment saying it has no effect. Removing it outright could break a compile somewhere else for no gain.

The class header comment says search and refresh both work by driving tab selection. That becomes false, so I rewrite it to say that every selection or reselection reloads the tab, that refresh reselects the first tab, and that search shows its results directly under the first tab. The long comments in the refresh and search blocks describe the old mechanism, so they go away with it and get short replacements. The comment explaining the three tag branches moves onto `loadTab`.

There are a few edge cases. `getTabAt(0)` is still assumed to exist when refresh or search runs, exactly as now. The tabs arrive asynchronously from `initTab`, and I am not changing that timing here. The default branch now passes the unboxed ID to `getStoryByClassID`, which presumably accepts an `int` or `Integer` as before. The reverse button keeps working on the same list object, since `allStory` is never reassigned. `showStories()` uses `this` rather than `ArchivesActivity.this`, which is the same instance because it is now a method on the activity.

A test should pin down the failure. It should search while the first tab carries ID 0 and assert that `allStory` holds exactly the `getStoryByMonName` results. It should then select the -1 tab and assert the full reversed list, not the stale one. A second case should refresh while the first tab is selected and check that the list matches that tab's data and that the first tab remains selected. A third should reselect the current tab after a search and see the tab's own list come back.

@@ -3,8 +3,9 @@
  * choose which stories fill the shared allStory list. initView builds the about text, starts
  * initTab on a background thread and loads every story synchronously. The handler then creates the
  * tabs and their selection listener once the tab map arrives. Every data change refills allStory
- * in place and calls notifyDataSetChanged, because the adapter holds that same list object. Search
- * and refresh both work by driving tab selection.
+ * in place and calls notifyDataSetChanged, because the adapter holds that same list object. Every
+ * tab selection or reselection reloads that tab, refresh reselects the first tab, and search shows
+ * its results directly under the first tab.
  */
 package com.valnelix.mw_manual.activity;
 
@@ -41,6 +42,11 @@
     public ArchivesStoryAdapter archivesStoryAdapter;
     public ActivityArchivesBinding binding;
     public Map tabs;
+    /**
+     * No longer read: search results are shown directly instead of being carried through a tab
+     * selection. Kept so code that sets it still compiles.
+     */
+    @Deprecated
     public boolean is_search = false;
     /**
      * Rebuilt by initView with one entry per book appended, then rendered as HTML by Html.fromHtml
@@ -77,11 +83,8 @@
         binding.rvArchives.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         binding.refresh.setRefreshHeader(new MaterialHeader(this));
         binding.refresh.setOnRefreshListener((refreshlayout)->{
-            // Tab 0 is deselected first so the following selectTab fires onTabSelected and
-            // reloads; selecting an already selected tab only reaches the empty onTabReselected.
-            if (binding.archivesTab.getTabAt(0).isSelected()){
-                binding.archivesTab.selectTab(binding.archivesTab.getTabAt(1));
-            }
+            // Selecting the first tab reloads it whether or not it is already selected, because
+            // both onTabSelected and onTabReselected load the tab.
             binding.archivesTab.selectTab(binding.archivesTab.getTabAt(0));
             // Ends the refresh animation after 800 ms.
             binding.refresh.finishRefresh(800);
@@ -93,16 +96,12 @@
                 // Returning false on an empty query leaves the SearchView to its default handling.
                 if (query.isEmpty())
                     return false;
-                if (binding.archivesTab.getTabAt(0).isSelected()){
-                    binding.archivesTab.selectTab(binding.archivesTab.getTabAt(1));
-                }
-                // Results go into allStory before the tab switch, and is_search makes the -1
-                // branch keep them. They survive only when the tab at position 0 carries ID -1,
-                // because the other branches overwrite the list.
+                // The first tab is selected first, which loads it synchronously, and the results
+                // then replace that list, so they show whatever ID the first tab carries.
+                binding.archivesTab.selectTab(binding.archivesTab.getTabAt(0));
                 allStory.clear();
                 allStory.addAll(archivesDataBase.getStoryByMonName(query));
-                is_search = true;
-                binding.archivesTab.selectTab(binding.archivesTab.getTabAt(0));
+                showStories();
                 return true;
             }
 
@@ -142,38 +141,7 @@
                 binding.archivesTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Tag 0 loads getRecStory, tag -1 loads getAllStory in reversed order, and
-                        // any other tag is passed to getStoryByClassID as a class ID.
-                        Integer id = (Integer) tab.getTag();
-                        switch (id){
-                            case 0:
-                                allStory.clear();
-                                allStory.addAll(archivesDataBase.getRecStory());
-                                break;
-                            case -1:
-                                // A pending search result is kept exactly once and the flag is
-                                // cleared, so the next selection of this tab reloads every story.
-                                if (is_search){
-                                    is_search = false;
-                                    break;
-                                }
-                                allStory.clear();
-                                allStory.addAll(archivesDataBase.getAllStory());
-                                Collections.reverse(allStory);
-                                break;
-                            default:
-                                allStory.clear();
-                                allStory.addAll(archivesDataBase.getStoryByClassID(id));
-                                break;
-                        }
-                        // The adapter is created on first use; after that, the same list object is
-                        // refreshed in place.
-                        if (archivesStoryAdapter == null) {
-                            archivesStoryAdapter = new ArchivesStoryAdapter(ArchivesActivity.this, allStory);
-                            binding.rvArchives.setAdapter(archivesStoryAdapter);
-                        }else {
-                            archivesStoryAdapter.notifyDataSetChanged();
-                        }
+                        loadTab((Integer) tab.getTag());
                     }
 
                     @Override
@@ -182,7 +150,8 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-
+                        // Reselecting reloads too, which also brings a tab back from search results.
+                        loadTab((Integer) tab.getTag());
                     }
                 });
             }
@@ -216,7 +185,35 @@
         }
         // Reversed from getAllStory's order, the same order the -1 tab branch produces.
         Collections.reverse(allStory);
-        if(archivesStoryAdapter == null){
+        showStories();
+    }
+
+    /**
+     * Refills allStory for a tab ID: 0 loads getRecStory, -1 loads getAllStory in reversed order,
+     * and any other ID is passed to getStoryByClassID as a class ID.
+     */
+    public final void loadTab(int id) {
+        allStory.clear();
+        switch (id){
+            case 0:
+                allStory.addAll(archivesDataBase.getRecStory());
+                break;
+            case -1:
+                allStory.addAll(archivesDataBase.getAllStory());
+                Collections.reverse(allStory);
+                break;
+            default:
+                allStory.addAll(archivesDataBase.getStoryByClassID(id));
+                break;
+        }
+        showStories();
+    }
+
+    /**
+     * The adapter is created on first use; after that, the same list object is refreshed in place.
+     */
+    private void showStories() {
+        if (archivesStoryAdapter == null) {
             archivesStoryAdapter = new ArchivesStoryAdapter(this, allStory);
             binding.rvArchives.setAdapter(archivesStoryAdapter);
         }else {
